The skin previews always draw the second skin layer: hat, jacket, sleeves and pants. Screens that edit or compare skins cannot show just the base layer. That makes it hard to check what a skin looks like underneath, or to spot outer-layer pixels that cover the base by accident. Both the plain preview and the "look" preview (independent body and head rotation) should let the caller hide the outer layer. The base model and any cape should still render. Every existing call must keep drawing exactly what it draws today, with the outer layer visible.

Both textured preview methods follow the same steps. They build a fresh `class_591` from the slim or wide layer on every call, turn off `field_3400`, `field_3449` and `field_3448`, and set up the head rotation. The plain preview zeroes it, while the look variant converts the given yaw and clamped pitch to radians. Both then copy the head transform onto `field_3394` and render the whole model with `method_60879`. Nothing ever touches the visibility of the overlay parts, so a freshly built model always draws all of them. No caller can ask for anything else.

The model is rebuilt on every call and never cached. That means visibility can be set on the new instance without saving and restoring it: whatever I set dies with the model at the end of the call. This differs from `drawPlayerManual`, which mutates a live entity and has to restore its yaw, pitch and head angles afterwards. The cape part is the one place where the code reaches into `root` and flips `field_3665`. I follow the same pattern for the overlay parts.

For the hat I can use `model.field_3394` directly, since the file already treats it as a `class_630`. For the jacket, sleeves and pants, the file never references the model fields. I look them up by child name with `root.method_32086`, as the cape code does with "body", "cloak" and "cape". Each lookup goes in its own try/catch that ignores failures. If a layer definition lacks one of those children, only that piece stays visible and the preview still draws. I pull this into one private helper at the bottom of the class. Both preview methods need identical behaviour, and the file already has enough duplicated blocks between the two methods.

The helper is called right after the hat's transform is copied from the head, before the vertex consumer provider is fetched and before rendering. `method_17138` only copies transform, so order does not strictly matter for visibility. Putting the call next to the other per-model setup keeps all model preparation in one place. In the plain preview I anchor it after the head-copy line that follows the "pose." comment. In the look variant I anchor it after the line that copies the head transform to the hat layer.

Compatibility matters because five screens call these methods. `drawPlayerModelPreview` is used from AddSkinScreen, GalleryPickerScreen, SkinEditScreen and SkinSelectionScreen. `drawPlayerModelPreviewLook` is used from a title screen mixin. I keep both current signatures. Each becomes a one-line delegate that passes `true` for the new trailing boolean. With `true` the helper sets `field_3665 = true` on parts that are already visible on a fresh model, so the rendered output is exactly what it is today. The new overloads take the same parameters plus that boolean. Callers that want the base layer only pass `false`.

I considered putting the flag on `drawPlayerManual` as well, but that method renders a live entity through the dispatcher. The overlay parts there belong to the entity renderer's model and follow the player's own customization settings. Toggling them would mean mutating shared renderer state and restoring it, which is a different and riskier change. The placeholder paths are also unaffected: a null skin, a skin that is not ready, or a failure inside the outer try all return before or around model construction, and their squares and "..." or "?" text stay the same.

The cape is a separate concern. Its lookup, placeholder check, rotation nudge and the trailing visibility step are all keyed off `capeTexture` alone. Hiding the outer layer does not hide a real cape. That seems right: a user comparing base-layer pixels still wants to see the cape they selected.

Take a wide skin with a hat overlay, called with scale 50 and no cape. Through the existing signature, the delegate passes `true`, the hat, jacket, sleeves and pants are visible, and the preview shows the full skin as it does now. Through the new overload with `false`, the head, body, arms and legs render from the base region of the texture only, with no hat and no sleeves. The 0xF000F0 light, the overlay value and the scaling are unchanged.

Now take a slim skin with a cape, called with `false`. The arms are thin and the sleeves are hidden. The cape is still found as "cloak" or "cape", copied from the body transform, pushed back 0.125, rotated 180 degrees, tilted -12 degrees and drawn, because none of that depends on the new flag.

A test, or a manual check in a screen, should pin down three things. Calls through the old signatures render identically to the current output. With `false`, all five overlay pieces plus the hat disappear in both the plain and the look variant while the base model and the head rotation remain. A cape still appears when one is supplied. The Javadoc on the look variant gets a `@param` line for the new boolean, and the plain variant gets a short description of it.

@@ -96,6 +96,17 @@
      */
     public static void drawPlayerModelPreview(class_332 context, int x, int y, int scale, float yawDegreesOffset, float pitchDegreesOffset, class_2960 skinTexture, class_2960 capeTexture, boolean slimArms)
     {
+        drawPlayerModelPreview(context, x, y, scale, yawDegreesOffset, pitchDegreesOffset, skinTexture, capeTexture, slimArms, true);
+    }
+
+    /**
+     * Renders a player model with the given skin texture, optionally hiding the outer skin layer
+     * (hat, jacket, sleeves and pants). Safe-guarded against missing/broken textures during reload.
+     *
+     * @param showOuterLayers false to draw only the base skin layer; the cape is not affected
+     */
+    public static void drawPlayerModelPreview(class_332 context, int x, int y, int scale, float yawDegreesOffset, float pitchDegreesOffset, class_2960 skinTexture, class_2960 capeTexture, boolean slimArms, boolean showOuterLayers)
+    {
         if (skinTexture == null)
         {
             // A null skin gets a full 2*scale square with no text, unlike the smaller "..."
@@ -160,6 +171,8 @@
             // Copy the head only after it has been zeroed, so the copied part matches the reset
             // pose.
             model.field_3394.method_17138(model.field_3398);
+            // The model is rebuilt on every call, so the visibility set here never needs restoring.
+            applyOuterLayerVisibility(root, model, showOuterLayers);
 
             // Obtain vertex consumer provider in versions where method name differs (mappings compatibility)
             class_4597.class_4598 provider;
@@ -286,6 +299,17 @@
      */
     public static void drawPlayerModelPreviewLook(class_332 context, int x, int y, int scale, float bodyYawDegrees, float headYawDegrees, float headPitchDegrees, class_2960 skinTexture, class_2960 capeTexture, boolean slimArms)
     {
+        drawPlayerModelPreviewLook(context, x, y, scale, bodyYawDegrees, headYawDegrees, headPitchDegrees, skinTexture, capeTexture, slimArms, true);
+    }
+
+    /**
+     * Same as the look preview above, but lets the caller hide the outer skin layer.
+     *
+     * @param slimArms wide/slim
+     * @param showOuterLayers false to draw only the base skin layer (no hat, jacket, sleeves or pants); the cape is not affected
+     */
+    public static void drawPlayerModelPreviewLook(class_332 context, int x, int y, int scale, float bodyYawDegrees, float headYawDegrees, float headPitchDegrees, class_2960 skinTexture, class_2960 capeTexture, boolean slimArms, boolean showOuterLayers)
+    {
         // Same placeholder and readiness rules as the preview above.
         if (skinTexture == null) {
             context.method_25294(x - scale, y - scale, x + scale, y + scale, 0xFF333333);
@@ -336,6 +360,7 @@
             model.field_3398.field_3675 = headYawRad;   // yaw expects radians
             model.field_3398.field_3654 = headPitchRad; // pitch expects radians
             model.field_3394.method_17138(model.field_3398); // copy head transform to the hat layer
+            applyOuterLayerVisibility(root, model, showOuterLayers);
 
             class_4597.class_4598 provider;
             try {
@@ -407,4 +432,18 @@
             context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("?"), x, y - 4, 0xFFFFFF);
         }
     }
+
+    /**
+     * Shows or hides the second skin layer on a freshly built preview model. Parts that cannot be
+     * found are left as they are, so a missing child never breaks the preview.
+     */
+    private static void applyOuterLayerVisibility(class_630 root, class_591<?> model, boolean showOuterLayers)
+    {
+        try { model.field_3394.field_3665 = showOuterLayers; } catch (Throwable ignored) {}
+        String[] outerParts = { "jacket", "left_sleeve", "right_sleeve", "left_pants", "right_pants" };
+        for (String name : outerParts)
+        {
+            try { root.method_32086(name).field_3665 = showOuterLayers; } catch (Throwable ignored) {}
+        }
+    }
 }
